Favouriting or unfavouriting all of a league's teams reports Success to the screen as soon as the topic sync has been started, not when it has finished. If the sync fails or is cancelled, the screen still shows Success, and it can show it while subscriptions are still running. The team id list can also hold the same team more than once, so that topic gets subscribed or unsubscribed repeatedly. Success should mean the topic work really finished. Each team should be handled once. An empty list should still report Success without starting any background work.

Today invokeSuspend reads the repository's FirebaseHelper, the observer's isFavorite flag and the team ids. It launches a FavoriteTeamSyncJob in AppMain.appScope and then posts Resource.Success to the observer's live data on the very next line. The comments admit this: launch returns at once, and the Success "reports that the sync was started, not that it finished". The observer of that live data probably treats Success as the end of the operation, such as hiding a loading state or confirming the change. So a failing or cancelled job is still reported as done, and the report comes before the topic work is done.

The fix is to tie the Success to the job's completion. BuildersKt.launch already returns a kotlinx.coroutines.Job, and the result is simply thrown away. I can keep that Job and register a completion handler with invokeOnCompletion. The handler gets a null cause when the job finished normally, and a Throwable when it failed or was cancelled. Only on a null cause does it post Success. Otherwise it logs the cause with Timber, which the method already uses, so a broken sync is at least traceable.

I also considered turning the launch into a direct suspending call, so that invokeSuspend itself waits. That would pull the sync back into the caller's scope. The whole point of using appScope is probably that the subscription survives the view model being cleared, so that route undoes the design. Waiting inside this state machine would also mean adding a label and resume branches by hand. The completion handler keeps the job where it is and only moves the report.

The field comment says the list "may be empty or hold repeats". Topics are per team, so a repeated id makes the job subscribe or unsubscribe the same topic twice for no benefit. I will copy the ids into a LinkedHashSet and back into an ArrayList before handing them to the job. That keeps first-seen order and drops repeats. It needs imports for ArrayList and LinkedHashSet. The copy is also a fresh list the launched job owns, so later changes to the observer's list cannot reach it. If the copy is empty, there is nothing to wait for. Today an empty list still launches a job that does nothing, followed by an immediate Success. I will keep that outcome, posting Success at once and returning, but skip the pointless launch.

Take teamIds of [5, 9, 5] with isFavorite true. Today the job receives [5, 9, 5], so topic 5 is handled twice, and Success is posted before the job's topic work is done. With the new lines the job receives [5, 9], and Success is posted only after the job completes without a cause. If the job throws for team 9, nothing is posted and the error is logged. For an empty list, today a job is launched and Success is posted. With the new lines no job is launched and Success is still posted, so the observer sees the same thing.

One edge case is cancellation of appScope. The handler then gets a CancellationException as its cause. I count that as not finished, so no Success is posted, which matches what really happened. The handler may run on whatever thread completes the job. That is fine because postValue is the thread-safe way to update live data. The class-header comment and the two comments around the launch describe the old immediate Success, so they need rewriting. The field comment can also say that repeats are dropped before the job runs.

A test should check four things. It should drive the coroutine with a list holding repeats and check that the job sees each id once, in first-seen order. It should check that Success is not posted until the launched job completes, and that a failing job leaves the live data untouched. It should also check that an empty list posts Success without starting anything in appScope.

@@ -2,10 +2,13 @@
  * Hands the team ids gathered by FavoriteTeamsObserver, the observer's isFavorite flag and the
  * repository's FirebaseHelper to a FavoriteTeamSyncJob, then posts Success to the observer's live
  * data. The job is launched in AppMain.appScope, outside the view model's scope. Success is posted
- * right after the launch, without waiting for the job.
+ * only once the job has completed normally; a failed or cancelled job posts nothing and is logged.
+ * Repeated team ids are dropped before the job runs, and an empty list posts Success at once.
  */
 package app.viewmodel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.firebase.FavoriteTeamSyncJob;
@@ -23,6 +26,7 @@
 )
 public final class SubscribeTeamTopicsCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
    // Integer team ids as built by FavoriteTeamsObserver; the list may be empty or hold repeats.
+   // Repeats are dropped before the ids reach the job.
    public final List teamIds;
    public final FavoriteTeamsObserver observer;
 
@@ -34,12 +38,25 @@
       List teamIds = this.teamIds;
       boolean isFavorite = this.observer.isFavorite;
       FirebaseHelper firebaseHelper = repository.remoteApi;
+      // Each team has one topic, so a repeated id is handled only once; first-seen order is kept.
+      List uniqueTeamIds = new ArrayList<>(new LinkedHashSet<>(teamIds));
+      if (uniqueTeamIds.isEmpty()) {
+         // No team, no topic: there is nothing to wait for.
+         this.observer.liveData.postValue(new Resource.Success<>());
+         return kotlin.Unit.INSTANCE;
+      }
       timber.log.Timber.d("subscribeTopicOnFirebase: before launch");
-      // launch returns at once, so the next line runs before the job's topic work is done; the
-      // lambda runs the job with the coroutine's own continuation.
-      kotlinx.coroutines.BuildersKt.launch(AppMain.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteTeamSyncJob(firebaseHelper, isFavorite, teamIds, true).run(continuation));
-      // This Success reports that the sync was started, not that it finished.
-      this.observer.liveData.postValue(new Resource.Success<>());
+      // launch returns at once; the lambda runs the job with the launched coroutine's continuation.
+      kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(AppMain.appScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FavoriteTeamSyncJob(firebaseHelper, isFavorite, uniqueTeamIds, true).run(continuation));
+      // Success reports that the sync finished, so it waits for the job to complete normally.
+      job.invokeOnCompletion(cause -> {
+         if (cause == null) {
+            this.observer.liveData.postValue(new Resource.Success<>());
+         } else {
+            timber.log.Timber.e(cause, "subscribeTopicOnFirebase: sync did not complete");
+         }
+         return kotlin.Unit.INSTANCE;
+      });
       return kotlin.Unit.INSTANCE;
    }
 
